The above/below painter forces every value into one of two colors. A series that hovers around its threshold therefore flips color on tiny moves, and those bars look as decisive as a clear break. Let users set up a neutral zone around the threshold, with its own configurable color and a width given either in the value's units or as a percentage of the threshold, since a threshold that follows price has no fixed scale. It should work for fixed and dynamic thresholds, and the reported set of colors should include the neutral one while a zone is active. Without the new settings, coloring must stay exactly as it is.

The painter makes a strictly binary choice today. In both modes the last step is a strict greater-than comparison between a value and computedThreshold, giving upColor when it holds and downColor in every other case. There is no notion of distance, so a value a hair over the line is painted the same as one far beyond it. For a threshold painter that is the obvious gap, because the region around the line is where the color says least and changes most.

Two values make this concrete. In fixed mode with a threshold of 0, an output of 0.02 gets upColor and the next bar's -0.02 gets downColor, although the series has barely moved. With a neutral width of 0.05, both are within the zone and both get the neutral color. An output of 0.06 still gets upColor and -0.06 still gets downColor, so the clear cases read as they do now.

The dynamic case shows why an absolute width is not enough by itself. There the threshold comes from the primary series, and a distance that suits a price of 5 is meaningless at 5000. So I want the width to be readable as a percentage of the threshold as well. With a threshold of 200 and a width of 1 percent, the distance works out to 2. A value of 201 gets upColor at present and becomes neutral, while 203 stays upColor and 197 stays downColor.

A different route would be hysteresis: keep the previous color until the value has moved far enough to the other side. That also calms the flicker, but it makes the color of one bar depend on the bars before it. getColor takes a series index and a bar index and can answer for any bar by itself, and I do not want the result to depend on the order in which bars are asked for. A zone measured from the current bar's own threshold keeps that property.

The two comparisons differ only in where the value comes from: the style at the shifted index in dynamic mode, the indicator's output at the plain bar index in fixed mode. Writing the zone test twice invites the two modes to drift apart, so I put the whole decision in one small private method that takes the value and reads computedThreshold. Both branches have already filled that field when they reach their return, so the method needs no second argument. The value sources stay precisely where they are.

The default has to switch the feature off. A width of 0 means no zone, and I make that an explicit condition and do not lean on the arithmetic. If I only tested whether the distance is at most the width, a width of 0 would catch a value exactly equal to the threshold and turn it neutral, whereas today it gets downColor. Requiring a width above 0 first keeps that equality case as it is. A negative width, or one that is not a number, fails the same condition and also leaves the zone off, which seems a harmless reading of a nonsensical setting.

Once the zone is on, its edges belong to it. With threshold 0 and width 0.05, the value 0.05 is neutral, and so is -0.05. Including both edges is symmetrical and easy to explain in a settings dialog. A value that is not a number never satisfies the distance test, so it falls through to the strict comparison, which is false for it as well, and it gets downColor just as it does at present.

The percentage reading has two corners of its own. A threshold can be negative, so the distance is taken from its absolute value; otherwise the zone would vanish below zero. And a threshold of exactly 0 gives a distance of 0 whatever the percentage, which leaves only an exactly equal value neutral. That follows from what a percentage of zero means, and I would not invent a fallback for it, but it deserves a comment, particularly because the fixed level defaults to 0 and someone could easily combine the two. The absolute reading therefore stays the default.

getColors has to follow. It returns a set of upColor and downColor, and anything that uses that set to learn which colors may turn up, a legend for instance, would miss the neutral one. I add it only while the zone is active, so a painter without the new settings reports the same two colors as before. It stays a fresh mutable HashSet on each call, and if a user picks a neutral color equal to one of the others, the set simply collapses the duplicate.

The new settings are read once into fields, in the same way as the existing level and in keeping with the comment at the top. They are a Color, a double and a boolean, which are kinds of values this painter already reads from its settings. That matters because PainterSettingsMap keeps a collection of supported classes, where the threshold type is registered by name; a new enum for the width's unit would probably need an entry there too. A plain boolean avoids touching another file. The key strings are new and the existing ones do not change, so settings saved earlier keep their meaning.

OutputPainter builds this painter from an indicator and a settings map, and nothing about that call has to change. What does need care is the wording of the comments: the opening one speaks of one of two colors and of the two colors as a set, and the notes beside both comparisons state that an equal value gets downColor. Those are true only without a zone from now on, so I reword them along with the behavior.

A test should first pin the defaults: with none of the new settings, a value equal to the threshold gives downColor, one just above gives upColor, and getColors has no neutral entry. Then, with threshold 0 and width 0.05, it should check 0.05 and -0.05 as neutral and 0.06 and -0.06 as up and down. For percentages, a threshold of 200 with a width of 1 and a threshold of -200 with the same width should produce the same distance. One dynamic case is enough to show that both modes share the rule. Away from a zero threshold I would keep edge checks to numbers that binary floating point holds exactly, since the subtraction can otherwise round a value across the edge.

@@ -1,9 +1,10 @@
 /*
- * Picks one of two colors for a value by comparing it with a threshold. The threshold is a fixed
- * level from the settings, or, when the dynamic setting is on, the close, high, low or median of
- * the indicator's first input at the offset bar. Settings are read once into fields when the
- * painter is built, except the dynamic threshold type, which getColor reads on every dynamic call.
- * getColors reports the two colors as a set.
+ * Picks a color for a value by comparing it with a threshold: one color above it, another at or
+ * below it and, when a neutral width above 0 is set, a third for values within that distance of
+ * it. The threshold is a fixed level from the settings, or, when the dynamic setting is on, the
+ * close, high, low or median of the indicator's first input at the offset bar. Settings are read
+ * once into fields when the painter is built, except the dynamic threshold type, which getColor
+ * reads on every dynamic call. getColors reports the colors in use as a set.
  */
 package com.ib.support.coloring;
 
@@ -25,12 +26,18 @@
 	public static String thresholdLevelKey = "thresholdLevel";
 	public static String lowerKey = "lower";
 	public static String upperKey = "upper";
+	public static String neutralKey = "neutral";
+	public static String neutralWidthKey = "neutralWidth";
+	public static String neutralWidthPercentKey = "neutralWidthPercent";
 
 	public static boolean defaultDynamic = false;
 	public static OutputPainter$AboveBelowPainter$DynThreshold defaultThresholdType = OutputPainter$AboveBelowPainter$DynThreshold.CLOSE;
 	public static double defaultThreshold = 0.;
 	public static Color defaultUpColor = OutputPainter.darkGreen;
 	public static Color defaultDownColor = OutputPainter.darkRed;
+	public static Color defaultNeutralColor = Color.GRAY;
+	public static double defaultNeutralWidth = 0.;
+	public static boolean defaultNeutralWidthPercent = false;
 	
 	private Color upColor = (Color) this.getSetting(upperKey, defaultUpColor);
 	private Color downColor = (Color) this.getSetting(lowerKey, defaultDownColor);
@@ -43,6 +50,14 @@
 			? 0. 
 			: (double) this.getSetting(thresholdLevelKey, defaultThreshold);
 	private double computedThreshold;
+	private Color neutralColor = (Color) this.getSetting(neutralKey, defaultNeutralColor);
+	/**
+	 * Half-width of the neutral zone, measured from the threshold to either side. The zone is off
+	 * unless this is above 0.
+	 */
+	private double neutralWidth = (double) this.getSetting(neutralWidthKey, defaultNeutralWidth);
+	/** when on, neutralWidth is a percentage of the threshold instead of a distance in its units */
+	private boolean neutralWidthPercent = (boolean) this.getSetting(neutralWidthPercentKey, defaultNeutralWidthPercent);
 
 	/**
 	 * OutputPainter.create builds this painter for ABOVE_BELOW. The field initializers above run
@@ -61,7 +76,45 @@
 	@Override
 	public Set<Color> getColors()
 	{
-		return new HashSet<Color>(Arrays.asList(upColor, downColor));
+		Set<Color> colors = new HashSet<Color>(Arrays.asList(upColor, downColor));
+		
+		if (hasNeutralZone())
+		{
+			colors.add(neutralColor);
+		}
+		
+		return colors;
+	}
+
+	private boolean hasNeutralZone()
+	{
+		return neutralWidth > 0.;
+	}
+
+	/**
+	 * Distance from computedThreshold to either edge of the neutral zone. As a percentage it
+	 * scales with the size of the threshold, so a threshold of 0 gives a distance of 0.
+	 */
+	private double getNeutralDistance()
+	{
+		return neutralWidthPercent 
+				? Math.abs(computedThreshold) * neutralWidth / 100. 
+				: neutralWidth;
+	}
+
+	/**
+	 * Compares a value with computedThreshold, which has to be set first. Both edges belong to the
+	 * neutral zone. Outside it, or without one, the comparison is strict, so a value equal to the
+	 * threshold gets downColor when there is no zone.
+	 */
+	private Color pickColor(double value)
+	{
+		if (hasNeutralZone() && Math.abs(value - computedThreshold) <= getNeutralDistance())
+		{
+			return neutralColor;
+		}
+		
+		return (value > computedThreshold) ? upColor : downColor;
 	}
 
 	@Override
@@ -101,17 +154,17 @@
 				break;
 			}
 		
-			// Requires setStyle to have been called first; the comparison is strict, so a value
-			// equal to the threshold gets downColor.
-			return (this.style.getValue(index) > computedThreshold) ? upColor : downColor;
+			// Requires setStyle to have been called first; a value equal to the threshold gets
+			// downColor, or neutralColor when a neutral zone is set.
+			return pickColor(this.style.getValue(index));
 		}
 		else
 		{		
 			computedThreshold = this.threshold;
 			
 			// Fixed mode compares the indicator's own output for this series at the unshifted bar,
-			// e.g. threshold 0 and value 0 give downColor.
-			return (this.indicator.getOutputs()[seriesIndex].getValue(barIndex) > computedThreshold) ? upColor : downColor;
+			// e.g. threshold 0 and value 0 give downColor, or neutralColor with a neutral zone.
+			return pickColor(this.indicator.getOutputs()[seriesIndex].getValue(barIndex));
 		}
 	}
 
